Each variant of DispatchFunctionReference needs a receiver of one particular type, but nothing outside the class can find out which. The reported owner is no guide: variant 0 reports SearchController, while its action works on AccountPickerViewModel. The only way to check a pairing is to invoke the reference, which runs the action if the pairing is right and throws if it is wrong. A reference should be able to say which receiver type its variant needs and whether the receiver it holds fits, without running anything. Construction, invocation and the reported metadata must stay as they are.

The contract of this class is a pairing: an integer variant and a receiver that go together. The header comment says they must be chosen together at construction, because a receiver of another type makes the cast in invoke throw ClassCastException. The constructors accept the receiver as Any?, so the compiler offers no help, and the one place that knows the right type is the cast inside each branch of invoke. A caller that wants to confirm a pairing therefore has to run it.

Running it is a poor check. For variant 0 the cast is followed at once by a coroutine launch, so a correct pairing proves itself by performing the action. A wrong pairing shows up as an exception at the moment of the call, which may be well after the reference was built. What I want is a question that can be asked of a reference at any time and that has no effect.

The tempting shortcut is the reflective owner, since every reference already carries one. It does not hold up. targetOf gives SearchController as the owner for variant 0, while invoke casts the receiver for variant 0 to AccountPickerViewModel. The fallback in targetOf also reports SearchController for every variant it does not list, 3 among them. A check built on the owner would reject good pairings and accept bad ones.

Correcting the owners in targetOf is the other route I consider, and I decide against it. The owner, name and signature go to FunctionReferenceImpl, where they take part in equality and are readable through reflection, so changing them alters what existing references report. The need here is for a fact that is missing, not for a different value in a field that others may already read. I leave the metadata alone and add a note to the comment on targetOf saying that its owner is not necessarily the type invoke needs.

So I add a private receiverTypeOf in the companion, next to the two target functions and in the same when style, mapping each variant to the class its branch casts to. On top of it sit two public read-only properties. receiverType returns that class, and receiverMatches asks whether the stored receiver is an instance of it. Both are computed on demand from variant and the stored receiver, so no constructor changes and no new state is held.

Take variant 0 built with a SearchController, a mistake the reported owner invites. Today it constructs without complaint, reports SearchController, and throws ClassCastException when invoked. With the new properties it still constructs and still throws when invoked, but receiverType is AccountPickerViewModel and receiverMatches is false, so the mistake can be found first. The same variant built with an AccountPickerViewModel gives true, even though its reported owner remains SearchController.

Rejecting a mismatch in the constructor would be stricter, but it changes what callers get: a badly paired reference that is never invoked is harmless today and would start failing. PaymentStateCollector builds variant 25 with a selection handler and CaseDispatchRunnable builds variant 26 with a flow state, and both should go on constructing exactly as they do. For variants 25 and 26 the table answers SelectionStateHolder and PaymentFlowConfig, which are probably the types of those two arguments. Anyone who wants strictness can test receiverMatches where the reference is made.

A few edges need care. A null receiver gives false, because isInstance is false for null, and that agrees with a cast to a non-null type failing. A subclass of the expected type gives true, as the cast would accept it. An unlisted variant such as 40 takes the else branch in invoke, which casts to ContextMenuSource, so the table falls back to the same class. The constructor that takes explicit metadata lets the caller name any owner, but the answer follows the variant there too, since that is what invoke dispatches on. A match is also only about the type: variants 6 and 8 throw even with the right receiver, and the comment on receiverMatches says so.

The cost is a second list that has to agree with the casts. I could have the branches cast through the table instead, but a Class<*> yields an untyped value, and each branch needs the concrete type to reach its members. Keeping the casts and putting a short comment at the top of invoke, and another beside the fallback, is the smaller price. The header comment also gains a sentence, since that is where the pairing rule is stated.

A test should pin receiverType for every variant from 0 to 29 and for one unlisted number, because a forgotten entry would silently land on ContextMenuSource. It should also cover receiverMatches with a fitting receiver, one of another type and null, and confirm that reading it triggers no action. Finally, it should assert that variant 0 still reports SearchController as its owner, so that the two notions stay separate on purpose.

@@ -5,7 +5,9 @@
  * reflective metadata. When invoked, the same variant picks a branch that casts the stored
  * receiver to the type it expects and runs the action. Actions return Unit and query branches
  * return a value. The variant and the receiver must be chosen together at construction, because a
- * receiver of another type makes the cast in invoke throw ClassCastException.
+ * receiver of another type makes the cast in invoke throw ClassCastException. receiverType names
+ * the type a variant needs and receiverMatches tells whether the stored receiver has it, so a
+ * pairing can be checked without running the action.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
         /**
          * Gives the metadata used by the two-argument constructor. Variants 24 and 26 share the
          * toggleEditing target, and any unlisted variant, for example 3, reports onSearchActivated
-         * on SearchController.
+         * on SearchController. The owner is reported metadata only and can differ from the type
+         * that invoke casts the receiver to; receiverTypeOf gives that type.
          */
         fun targetOf(variant: Int): Target = when (variant) {
             0 -> Target(SearchController::class.java, "onSearchActivated", "onSearchActivated()V")
@@ -55,6 +58,28 @@
             22 -> Target(ThreadChecker::class.java, "isNotMainThread", "isNotMainThread()Z")
             else -> Target(ThreadChecker::class.java, "isBackgroundThread", "isBackgroundThread()Z")
         }
+
+        /**
+         * Gives the type that the variant's branch in invoke casts the receiver to. Unlisted
+         * variants, like 29, need a ContextMenuSource, because invoke treats them the same way.
+         */
+        fun receiverTypeOf(variant: Int): Class<*> = when (variant) {
+            0, 1, 2, 3 -> AccountPickerViewModel::class.java
+            4, 5 -> PaneController::class.java
+            6, 8 -> SearchController::class.java
+            7 -> com.stripe.android.uicore.elements.f::class.java
+            9 -> View::class.java
+            10, 11 -> PaymentAccountController::class.java
+            12, 13, 14, 15, 16 -> ViewModelInstance::class.java
+            17, 18 -> PillSection::class.java
+            19 -> ConsentViewModel::class.java
+            20, 21, 22 -> ThreadChecker::class.java
+            23 -> ResettableSheetState::class.java
+            24, 26, 28 -> PaymentFlowConfig::class.java
+            25 -> SelectionStateHolder::class.java
+            27 -> ElementListener::class.java
+            else -> ContextMenuSource::class.java
+        }
     }
 
     /**
@@ -82,10 +107,26 @@
     ) : this(variant, receiver, Target(owner, name, signature), arity, flags)
 
     /**
+     * The type invoke needs the receiver to have. It follows the variant alone, so it can differ
+     * from the reported owner, including an owner given explicitly at construction.
+     */
+    val receiverType: Class<*>
+        get() = receiverTypeOf(variant)
+
+    /**
+     * Whether the stored receiver passes the cast in invoke; false for a null receiver. Reading it
+     * runs no action. It covers the type only: variants 6 and 8 throw even when it is true.
+     */
+    val receiverMatches: Boolean
+        get() = receiverType.isInstance(this.receiver)
+
+    /**
      * Each branch casts the receiver before doing anything else, so a receiver of the wrong type
      * fails before any side effect.
      */
     override fun invoke(): Any? = when (variant) {
+        // The receiver type each branch casts to is also listed in receiverTypeOf; keep the two in
+        // step when a branch is added or its cast changes.
         0 -> {
             val receiver = this.receiver as AccountPickerViewModel
             CoroutineLauncher.launch(ScopeProvider.scopeOf(receiver), null, null, AccountsLoadJob(receiver, null), 3)
@@ -248,7 +289,7 @@
         }
 
         // Returns the context-menu data; the else branch does the same, so any unlisted variant
-        // behaves like 29.
+        // behaves like 29. The fallback in receiverTypeOf has to name the same type as this one.
         29 -> (this.receiver as ContextMenuSource).data()
 
         else -> (this.receiver as ContextMenuSource).data()
